When the locale service's binder has died, every call on LocaleManager throws its work away. The service is looked up again, but the call that hit the dead binder is never repeated. A query returns null even when a restarted service is already registered and could answer. setLocale returns normally without passing the locale on, so a language switch made just after a service restart is silently lost. A call that fails on a dead binder should be tried once more against the freshly looked-up service. Null, or a lost setLocale, should remain only for the case where no live service can be reached.

Today each public method on LocaleManager follows the same pattern. It logs entry, calls the matching method on mService inside a try, and catches DeadObjectException. In the catch it logs the failure and calls reviveService. The getters then return a local that was initialised to null, and setLocale simply falls out of the method. reviveService asks ServiceManager for "localemanager" and, if a binder comes back, replaces mService with ILocaleManager.Stub.asInterface of it. The comments above the getLocale catch and above reviveService say it plainly: the next call may reach a restarted service, but the failed call's result is lost.

That loss is the real weakness. The revive step already does the hard part, finding a live binder, and then the answer it could give is thrown away. A caller of getLocale cannot tell "the service has no locale" from "the service was restarting a moment ago". A caller of setLocale cannot tell that anything went wrong at all, which is the worse of the two, because a language change requested by the user just disappears. The fix this file's own job calls for is to use the revived binder for the call in hand, once.

Take a concrete case. The service process has died and come back, and it is registered again with the locale "fr-CA". mService still holds the old binder. Under the present lines, getLocale() throws DeadObjectException inside, logs "caught Dead Object exception in getLocale()", swaps mService, and returns null. Only a second getLocale() gives "fr-CA". Under the new lines the first call logs the same message, gets the new binder back from the lookup, repeats getLocale on it and returns "fr-CA". With setLocale("fr-CA") in the same situation, the present code logs and returns with the locale never sent. The new code sends it to the revived service, so a following getLocale() sees "fr-CA".

I do not want to paste a second try/catch into six methods, because the six bodies are already near copies of each other. Instead I gather the shared part into one private generic helper, callService. It takes the method name used in the log text and a small private callback interface, ServiceCall, whose single method receives an ILocaleManager and performs the one binder call. The helper tries the call on mService. On DeadObjectException it logs with exactly the text each method logs today, since the name passed in is "getLocale()", "getLanguage()" and so on. It then revives and, if that produced a binder, repeats the call on that binder. Every public method shrinks to its entry log plus one callService call.

I write the callbacks as anonymous inner classes rather than lambdas. The file shows no sign of Java 8 language features, and on Android the source level is probably not something to assume. For setLocale the callback is a ServiceCall of Void that returns null, and the parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

reviveService changes shape slightly. It now returns the ILocaleManager it installed, or null when ServiceManager has nothing registered under "localemanager". It still keeps the old binder in mService in that null case, as its comment describes, so the next call does another lookup. The helper retries on the returned reference rather than reading mService again. That keeps the retry tied to the binder this very lookup found, even if another thread swaps the field in between. mService stays the only shared state, replaced only by reviveService, so its field comment remains true.

Why exactly one retry and not a loop? A dead binder can be followed by a lookup that returns a stale or also-dying binder while the service is still coming up. Looping on that could spin or block a caller indefinitely. One retry covers the common case of a service that has already restarted. If the retry also fails with DeadObjectException, the helper logs "caught Dead Object exception retrying" with the method name and returns null, the same fallback as today. mService has already been swapped at that point, so a later call gets its own fresh lookup.

Another option would be to let DeadObjectException escape to callers once revive fails. Every method already declares RemoteException, so that would compile. But it changes what callers receive in exactly the situation where they get null today. The existing contract, null from queries and a quiet return from setLocale when nothing live answered, is what the rest of the program is written against. I keep it and narrow only the cases where it applies.

Other RemoteExceptions keep their behaviour. The helper catches DeadObjectException alone, on both the first call and the retry, so any other RemoteException from either attempt still passes straight to the caller. A retry that fails with a general RemoteException therefore surfaces it, just as a first call would. That is consistent: the caller sees what a live service reported.

Repeating the call is safe for these methods. The getters only read, and setLocale sets an absolute value. Sending "fr-CA" twice in the rare case where the first transaction landed before the binder died leaves the same state as sending it once. Nothing here depends on call counts.

The null-when-unreachable contract is easy to keep in view. In getLocale the comment that said the result stays null when the binder was dead now says it stays null only when no live service answered, even after one retry. The setLocale Javadoc says a clean return still does not by itself prove the locale changed, but now only after the retry has also failed. The header comment at the top of the class, which currently says the call is not retried, has to be rewritten to describe the single retry. The reviveService Javadoc, which says the failed call is not repeated, changes to say it returns the new binder for the caller to retry on.

Callers keep working as before. Both contexts construct LocaleManager with a binder in the same way, and that constructor is untouched. The service test checks round trips through setLocale and the getters on a live service; those take the first-try path and return the same values. It also asserts null from getLocale after the service is gone. That probably runs with nothing re-registered under "localemanager", so the lookup returns null and the helper returns null just as today. That setup still needs checking when the test runs.

A test for the new behaviour should pin down three things. First, a binder that throws DeadObjectException, with a live replacement registered: getLocale returns the replacement's value on the first call, and setLocale reaches the replacement. Second, nothing registered: the result stays null and mService keeps the old binder. Third, a replacement that is itself dead: exactly one retry happens, both failures are logged, and the result is null. A general RemoteException on the retry should also be checked to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Forwards locale, language, country and display-name queries, plus setLocale, to an
- * ILocaleManager binder, logging entry to each call at info level. Each method catches
- * DeadObjectException, logs it, calls reviveService and then returns null, or for setLocale
- * returns with nothing applied, without retrying the call. Any other RemoteException passes
- * straight to the caller. mService is the only shared state and is swapped in place when the
- * service is looked up again.
+ * ILocaleManager binder, logging entry to each call at info level. When a call fails with
+ * DeadObjectException it is logged, the service is looked up again and the call is repeated
+ * once on the new binder. Only when no new binder is registered, or the repeated call also
+ * finds a dead binder, does a query return null, or setLocale return with nothing applied.
+ * Any other RemoteException passes straight to the caller. mService is the only shared state
+ * and is swapped in place when the service is looked up again.
  */
 package com.solrania.framework.localeservice;
 
@@ -35,21 +36,14 @@
 			logger.info("ENTRY : getLocale()");
 		}
 		
-		// Stays null when the binder was dead, so a null result can mean the call never reached a
-		// live service.
-		String language = null;
-		
-		try {
-			language = mService.getLocale();
-		} catch (DeadObjectException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in getLocale()");
+		// Stays null only when no live service answered, even after one retry on a revived
+		// binder, so a null result can still mean the call never reached a live service.
+		return callService("getLocale()", new ServiceCall<String>() {
+			@Override
+			public String call(ILocaleManager service) throws RemoteException {
+				return service.getLocale();
 			}
-			// Reviving here lets the next call reach a restarted service; the result of this call
-			// is still lost.
-			reviveService();
-		}
-		return language;
+		});
 	}
 	
 	public String getLanguage() throws RemoteException {
@@ -57,17 +51,12 @@
 			logger.info("ENTRY : getLanguage()");
 		}
 		
-		String language = null;
-		
-		try {
-			language = mService.getLanguage();
-		} catch (DeadObjectException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in getLanguage()");
+		return callService("getLanguage()", new ServiceCall<String>() {
+			@Override
+			public String call(ILocaleManager service) throws RemoteException {
+				return service.getLanguage();
 			}
-			reviveService();
-		}
-		return language;
+		});
 	}
 	
 	public String getCountry() throws RemoteException {
@@ -75,17 +64,12 @@
 			logger.info("ENTRY : getCountry()");
 		}
 		
-		String language = null;
-		
-		try {
-			language = mService.getCountry();
-		} catch (DeadObjectException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in getCountry()");
+		return callService("getCountry()", new ServiceCall<String>() {
+			@Override
+			public String call(ILocaleManager service) throws RemoteException {
+				return service.getCountry();
 			}
-			reviveService();
-		}
-		return language;
+		});
 	}
 	
 	public String getDisplayLanguage() throws RemoteException {
@@ -93,17 +77,12 @@
 			logger.info("ENTRY : getDisplayLanguage()");
 		}
 		
-		String language = null;
-		
-		try {
-			language = mService.getDisplayLanguage();
-		} catch (DeadObjectException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in getDisplayLanguage()");
+		return callService("getDisplayLanguage()", new ServiceCall<String>() {
+			@Override
+			public String call(ILocaleManager service) throws RemoteException {
+				return service.getDisplayLanguage();
 			}
-			reviveService();
-		}
-		return language;
+		});
 	}
 	
 	public String getDisplayCountry() throws RemoteException {
@@ -111,48 +90,83 @@
 			logger.info("ENTRY : getDisplayCountry()");
 		}
 		
-		String language = null;
-		
-		try {
-			language = mService.getDisplayCountry();
-		} catch (DeadObjectException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in getDisplayCountry()");
+		return callService("getDisplayCountry()", new ServiceCall<String>() {
+			@Override
+			public String call(ILocaleManager service) throws RemoteException {
+				return service.getDisplayCountry();
 			}
-			reviveService();
-		}
-		return language;
+		});
 	}
 	
 	/**
-	 * Returns normally even when the binder was dead and the locale was never passed on, so a
-	 * clean return does not prove the locale changed.
+	 * A dead binder is revived and the locale is sent once more to the new one. Returns normally
+	 * even when that retry also found no live service and the locale was never passed on, so a
+	 * clean return does not by itself prove the locale changed.
 	 */
-	public void setLocale(String locale) throws RemoteException {
+	public void setLocale(final String locale) throws RemoteException {
 		
 		if (logger.isInfoEnabled()) {
 			logger.info("ENTRY : setLocale()");
 		}
 		
+		callService("setLocale()", new ServiceCall<Void>() {
+			@Override
+			public Void call(ILocaleManager service) throws RemoteException {
+				service.setLocale(locale);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * One binder call against the locale service, so the dead-object handling and the single
+	 * retry after reviving live in one place.
+	 */
+	private interface ServiceCall<T> {
+		T call(ILocaleManager service) throws RemoteException;
+	}
+	
+	/**
+	 * Runs the call on the current binder. On a dead-object failure the service is looked up
+	 * again and, if a new binder was found, the call is repeated once on it. Returns null when no
+	 * live service answered. Any other RemoteException passes to the caller.
+	 */
+	private <T> T callService(String method, ServiceCall<T> call) throws RemoteException {
 		try {
-			mService.setLocale(locale);
+			return call.call(mService);
 		} catch (DeadObjectException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in setLocale()");
+				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception in " + method);
 			}
-			reviveService();
+		}
+		
+		ILocaleManager revived = reviveService();
+		if (revived == null) {
+			return null;
+		}
+		
+		try {
+			return call.call(revived);
+		} catch (DeadObjectException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(LogTypeCatalog.ERR_APP, e, "caught Dead Object exception retrying " + method);
+			}
+			return null;
 		}
 	}
 	
 	/**
-	 * Looks the service up again by its registered name so the next call goes to a fresh binder.
-	 * The call that failed is not repeated. While the restarted service is not registered yet the
-	 * dead binder is kept, so the next call looks it up once more.
+	 * Looks the service up again by its registered name and returns the fresh binder, so the call
+	 * that failed can be repeated once on it. While the restarted service is not registered yet
+	 * the dead binder is kept and null is returned, so the next call looks it up once more.
 	 */
-	private void reviveService() {
+	private ILocaleManager reviveService() {
 		IBinder binder = ServiceManager.getService("localemanager");
-		if (binder != null) {
-			mService = ILocaleManager.Stub.asInterface(binder);
+		if (binder == null) {
+			return null;
 		}
+		ILocaleManager revived = ILocaleManager.Stub.asInterface(binder);
+		mService = revived;
+		return revived;
 	}
 }
